The level row on the public course detail card is held to one line, so a long list of suitable levels is cut off and cannot be read in full. Let a tap on the row show the whole list and another tap shorten it. Every newly bound course should start shortened.

The constructor calls levelInfoView.setMaxLines(1) once and nothing in this code raises that limit afterwards. The cap has a good reason, since a long level list would otherwise push the rest of the card down. The cost is that bindData hands the full text from ClassStatusHelper.getLevelListText to a row that can show only its first line, and the card offers no way to see the remainder.

I want to keep one line as the default and let the user lift the limit. Raising the cap to two or three lines would move the layout for everyone and still cut the longest lists. I prefer a private levelExpanded property whose setter also applies the line limit, so the flag and the row cannot disagree. The constructor sets it to false, which gives the same limit of 1 as today, and registers a click listener on levelInfoView that flips it. No public signature changes, so PublicCourseDetailAdapter keeps calling bindData with the same three arguments.

The adapter keeps the detail view in a field and binds courses to it, so one view can show several courses over time. Without a reset, a row opened for one course would still be open for the next, so bindData sets levelExpanded to false before it fills the row. Rebinding the same course also shortens the row again, which I accept as the simpler rule. The row also becomes clickable, so a tap on it no longer reaches a click listener on a parent view; whether any parent relies on that still has to be checked.

Take a level text that needs two lines. Today the limit is 1 after binding, and tapping the row leaves it at 1. With the change it is 1 after binding, Int.MAX_VALUE after one tap and 1 after a second. A test should pin down that sequence, and also that calling bindData on an expanded row brings the limit back to 1. TitleContentTv probably forwards the limit to its content text, so the layout is worth a look on a device.

@@ -43,6 +43,16 @@
   private lateinit var courseDescView: TitleContentTv
   private lateinit var topClassView: PublicTopClassView
 
+  /**
+   * Whether the level row shows its whole text. A tap on the row flips it, and bindData sets it
+   * back to false because the view may be showing another course by then.
+   */
+  private var levelExpanded = false
+    set(value) {
+      field = value
+      levelInfoView.setMaxLines(if (value) Int.MAX_VALUE else 1)
+    }
+
   constructor(context: Context) : this(context, null)
 
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -59,8 +69,10 @@
     titleTv = findViewById(R.id.titleTv)
     levelInfoView = findViewById(R.id.levelInfoView)
     courseDescView = findViewById(R.id.courseDescView)
-    // The level row is held to one line so long level lists do not push the rest of the card down.
-    levelInfoView.setMaxLines(1)
+    // The level row starts at one line so long level lists do not push the rest of the card down;
+    // a tap shows the whole list, and another tap shortens it again.
+    levelExpanded = false
+    levelInfoView.setOnClickListener { levelExpanded = !levelExpanded }
 
     topClassView = PublicTopClassView(context)
     // ConstraintSet addresses views only by id, so the header built in code needs a generated id
@@ -129,6 +141,7 @@
     lessonTagTv.text = getLessonTag(classInfo)
 
     //水平
+    levelExpanded = false
     levelInfoView.setData("适合等级: ", ClassStatusHelper.getLevelListText(classInfo))
 
     //课程描述
